An info window that is already open keeps showing the content it was drawn with, even after the marker's title, snippet or tag changes. Showing it again redraws it, but also opens a window the user has closed. Callers want a single call on the marker that redraws the window only if it is open, leaves a closed one closed, and reports whether it redrew.

The wrapper's header describes it as a plain forwarder: each getter and setter goes to the RemoteEvent, one call per method. showInfoWindow fits that, since it simply calls the delegate's showInfoWindow whether or not a window is up. What this misses is a property of the Maps SDK: an info window is not a live view but a picture rendered when it is shown. Changing the marker's data afterwards does not repaint it, and the documented way to update it is to show it again.

With showInfoWindow alone, that update is only safe for a caller who already knows the window is open. Suppose a marker is opened while its title is "Zone A" and the title then becomes "Zone B". The open window still reads "Zone A"; calling showInfoWindow puts "Zone B" on screen. If the user closed the window in the meantime, the same showInfoWindow call pops it open again. With refreshInfoWindow, the first case shows "Zone B" and returns true, while the second makes no show call and returns false.

I considered having the setters re-show the window themselves. That would alter what existing callers get: extra remote calls on every change, and two redraws when both title and snippet are updated. Making showInfoWindow conditional is worse, because opening a closed window is its whole purpose. A separate method lets a caller change several values and redraw once, and leaves showInfoWindow as it is. It also helps custom windows: the program's info window adapter is handed a new MarkerDelegate when asked for a window or its contents, so content built from the tag probably goes stale in the same way.

Both remote calls can share one try, since a RemoteException from either should end in RemoteExceptionUtil.throwAsRuntime as it does in showInfoWindow. If that helper ever returns normally, the method gives false, which claims no redraw that may not have happened. The check and the show are two separate calls, so in principle the window could close between them; the Maps SDK expects marker calls on the main thread, so I don't think that needs handling. What the delegate answers for a marker that has been removed is its own affair, and I pass that through. The header's "one call per method" stops being true, so it has to mention the exception.

A test with a fake RemoteEvent should pin down three things. When the window is reported open, showInfoWindow is called exactly once and the result is true. When it is reported closed, showInfoWindow is never called and the result is false. When either call throws RemoteException, the exception reaches throwAsRuntime. The actual repaint belongs to the map, so it still has to be checked on a device, ideally with an adapter that draws from the tag.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RemoteEvent for a map marker and forwards each getter and setter to it, one call per
- * method. Every call sits in a try that passes RemoteException to
+ * method, except that refreshInfoWindow may make two: it asks whether the info window is open and
+ * shows it again if so. Every call sits in a try that passes RemoteException to
  * RemoteExceptionUtil.throwAsRuntime, and the null, false or 0 after that call is returned only if
  * it returns normally. Tags and icons are converted to their remote forms on the way in, and tags
  * are converted back on the way out. Equality and hashing are both answered by the delegate.
@@ -126,6 +127,28 @@
         } catch (RemoteException e) {
             RemoteExceptionUtil.throwAsRuntime(e);
             return 0;
+        }
+    }
+
+    /**
+     * Redraws an open info window so that it picks up a title, snippet or tag set since it was
+     * shown. The window is a picture taken when it opens, so the setters alone leave the old
+     * content on screen. A closed window stays closed.
+     *
+     * @return true if the window was open and has been shown again, false if it was closed
+     */
+    public boolean refreshInfoWindow() {
+        try {
+            if (!this.delegate.isInfoWindowShown()) {
+                return false;
+            }
+            // Showing a window that is already open makes the map draw it again from the marker's
+            // current values.
+            this.delegate.showInfoWindow();
+            return true;
+        } catch (RemoteException e) {
+            RemoteExceptionUtil.throwAsRuntime(e);
+            return false;
         }
     }
 
